Each racer's acceleration, top speed and weight sit in three separate switch statements. The STATS_MAX_ACC, STATS_MAX_MAX_SPEED and STATS_MAX_WEIGHT values that the character-select screen divides by are typed in by hand and only match those tables by convention. Adding or retuning a racer means editing three switches and remembering to fix the maxima, or the stat bars go wrong. Each racer's stats should be defined in one place, and the maxima should follow from them automatically. Every existing type must return the same numbers as today, and unknown types must still give -1337.

Today the per-type stats are spread over three static methods: getStatsWeight, getStatsAcc and getStatsMaxSpeed. Each one opens with a local set to -1337, switches over the eight TYPE_ constants, assigns a literal per case and returns the local. The three switches list the same eight keys in the same order, but nothing ties them together. A racer whose row is filled in two of them and forgotten in the third gets -1337 for the missing stat, with no warning.

The weaker spot is the three public statics above the fields. STATS_MAX_ACC is written as 0.025, STATS_MAX_MAX_SPEED as 4 and STATS_MAX_WEIGHT as 2, and their Javadoc says each equals the largest value in its table. That holds only because someone checked by hand. The character-select code uses them as denominators, for example Racer.getStatsMaxSpeed(racerTypes[player1charPos]) / Racer.STATS_MAX_MAX_SPEED, so they are really "the value at which the bar is full". If someone retunes Dictators to a top speed of 4.5 and leaves the constant at 4, Dictators' bar comes out at 4.5 / 4 = 1.125 and overflows. If someone lowers Dictators' weight below 2, no racer reaches a full weight bar any more. The maxima are derived data stored as if it were independent data.

I want one table that holds the three numbers for each type, with the getters and the maxima both reading from it. The table is a static double[][] with one row per racer: the type key first, then acceleration, max speed and weight. Three small column constants name the positions. A private lookup walks the rows, returns the requested column of the first row whose key equals the argument, and falls back to -1337. A second helper returns the largest entry of a column. The three public getters shrink to one line each, and the three STATS_MAX_ fields are initialized from the column maxima.

I considered other designs the code seems to invite. One is to keep the switches and compute the maxima by calling the getters over a list of types. That fixes the staleness, but it still leaves three switches to keep in step and adds a type list that must also be maintained. Another is to turn the TYPE_ ints into an enum that carries its stats. That is cleaner on paper, but the rest of the program passes these ints around. Game builds racerTypes as an int array of Racer.TYPE_ constants, and Bot and Player construct racers with an int type, so an enum would force changes far beyond this class. A Map keyed by type would need a static initializer block and new imports for a lookup over eight rows, which a linear scan handles fine. Parallel arrays, one int[] of keys plus three double[] of stats, would bring back the alignment problem I am trying to remove. Keeping each racer on one row is the point.

Storing the type key as a double in the same array as the stats is a small compromise. It keeps every row self-contained and the table readable as a grid. The keys are small integers from 1 to 9, and those convert to double exactly, so comparing (int) row[0] with t is exact and cannot match the wrong row.

Static initialization order matters here. Java runs static field initializers in the textual order of the class. If STATS_MAX_ACC = maxStat(COL_ACC) ran before STATS_TABLE was assigned, the scan would hit a null array during class initialization and the class would fail to load. So I place the table directly after the TYPE_ constants, above the item field and well above the STATS_MAX_ fields, and I note that requirement in the table's Javadoc. The column constants are compile-time constants, so their position does not matter. The TYPE_ constants the table rows use are compile-time constants too, so the rows can refer to them safely.

init stays as it is. Each case still sets radius, sprite and portrait and then calls getStatsAcc(TYPE_X), getStatsMaxSpeed(TYPE_X) and getStatsWeight(TYPE_X). Those calls now go through the table and return identical values. I am deliberately not moving the sprite constants or portrait columns into the table, because the kinds of the Sprite constants are defined elsewhere and that part of init is not where the duplication hurts. A new racer still needs its case in init plus one row in the table, down from one case in each of four switches. The move() method calls getStatsMaxSpeed(type) and getStatsAcc(type) every frame to reset or halve the stats. It now does an eight-row scan instead of a switch, which is negligible at that size.

Unknown types have to behave exactly as before. Under the current lines, getStatsWeight(2) matches no case and returns -1337. Under the new lines no row has key 2, the loop finishes and lookupStat returns -1337. The same goes for any other unlisted key and for all three getters. The init Javadoc says an unlisted type leaves the three stats at 0. That stays true because init has no default case and never calls the getters for such a type.

Here is the example the collide Javadoc uses, checked against the table. Dictators (weight 2.0) hits Birdie (weight 0.5) from 10 units along x. Today getStatsWeight returns 2.0 and 0.5 from the switch. Afterwards the Dictators row has 2.0 in the weight column and the Birdie row has 0.5, so the ratio is still 4, and 0.05 × 10 × 4 still adds 2 to Birdie's x velocity. For Gaben, getStatsAcc returns 0.0175 both before and after, since the row holds the same literal.

The maxima come out as before with the current rows. The acceleration column holds 0.02, 0.015, 0.025, 0.0175, 0.018, 0.0225, 0.018 and 0.019, so the maximum is Birdie's 0.025, equal to the old STATS_MAX_ACC. The max-speed column peaks at Dictators' 4.0, equal to the old 4. The weight column peaks at Dictators' 2.0, equal to the old 2. Birdie's speed bar is therefore 2.0 / 4.0 = 0.5 both before and after. The literals in the table are the same decimal literals as in the switches, so the parsed doubles are bit-for-bit identical. The maximum is also one of those doubles, with no arithmetic that could introduce rounding.

The STATS_MAX_ fields stay public static and non-final, with the same names, because the character-select screen reads them by name and something may assign them. Only their initializers change. Their Javadoc currently claims they equal the largest table value; I reword it to say they are computed from the largest value in each column of the new table, while still giving today's numbers. The comment in move() about stats being recomputed from the tables remains accurate, as do the Javadocs on the three getters. Those say unlisted types return -1337 and that the halving in move() takes Dictators from 4.0 to 2.0, and both still hold.

One edge case is a duplicated key. If two rows ever carried the same type, the lookup would return the first, and the maxima would still consider both rows. That is acceptable and easy to spot in a grid. The old switches would not even compile with duplicate case labels, so this is a small loss of checking that I accept for the single source of truth. The maxStat helper starts from negative infinity rather than -1337, so an accidental empty column could never report a sentinel as a maximum. With eight rows, that case does not arise.

A test should pin down that, for each of the eight types, the three getters return exactly the old literals, and that an unlisted key such as 2 or 0 returns -1337 from all three. It should also assert that STATS_MAX_ACC, STATS_MAX_MAX_SPEED and STATS_MAX_WEIGHT equal 0.025, 4.0 and 2.0, and that every getter value divided by its maximum lies in the range 0 to 1. The existing collision rule test, where a light racer collides with a heavy one, should keep passing unchanged, since it depends only on the weight ratio.

@@ -34,6 +34,52 @@
 	public static final int TYPE_VADER = 9;
 	
 	/**
+	 * Per-type stats, one row per racer: the type key, then acceleration, max speed and weight.
+	 * The three getters read their column from here, and STATS_MAX_ACC, STATS_MAX_MAX_SPEED and
+	 * STATS_MAX_WEIGHT are taken from the largest entry of each column, so a new racer type needs
+	 * one row here plus its case in init. This table has to stay above those three fields, because
+	 * static fields are initialized in the order they appear.
+	 */
+	private static final double[][] STATS_TABLE = {
+		//  type            acc      max speed  weight
+		{ TYPE_USAMA,       0.02,    2.25,      0.8 },
+		{ TYPE_DICTATORS,   0.015,   4.0,       2.0 },
+		{ TYPE_BIRDIE,      0.025,   2.0,       0.5 },
+		{ TYPE_GABEN,       0.0175,  2.75,      1.7 },
+		{ TYPE_HAWKING,     0.018,   3.0,       0.8 },
+		{ TYPE_DOVAHKIIN,   0.0225,  2.1,       1.0 },
+		{ TYPE_SLOTH,       0.018,   2.8,       1.3 },
+		{ TYPE_VADER,       0.019,   2.35,      1.5 },
+	};
+	
+	private static final int COL_ACC = 1;
+	private static final int COL_MAX_SPEED = 2;
+	private static final int COL_WEIGHT = 3;
+	
+	/**
+	 * Returns the given column of the first row whose key is t, or -1337 when no row has that key.
+	 */
+	private static double lookupStat(int t, int column) {
+		for (double[] row : STATS_TABLE) {
+			if ((int) row[0] == t)
+				return row[column];
+		}
+		return -1337;
+	}
+	
+	/**
+	 * Largest value in the given column over all rows of STATS_TABLE.
+	 */
+	private static double maxStat(int column) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] row : STATS_TABLE) {
+			if (row[column] > max)
+				max = row[column];
+		}
+		return max;
+	}
+	
+	/**
 	 * Held item; item() clears it once it reports consumed, and input() reads its speed boost
 	 * while it is set.
 	 */
@@ -54,18 +100,18 @@
 	protected String name;
 	
 	/**
-	 * Each equals the largest value in its stat table: Birdie acceleration 0.025, Dictators max
-	 * speed 4.0 and Dictators weight 2.0.
-	 */
-	public static double STATS_MAX_ACC = 0.025;
+	 * Each is computed from the largest value in its column of STATS_TABLE: with the current rows
+	 * that is Birdie acceleration 0.025, Dictators max speed 4.0 and Dictators weight 2.0.
+	 */
+	public static double STATS_MAX_ACC = maxStat(COL_ACC);
 	private double statsAcc;
-	public static double STATS_MAX_MAX_SPEED = 4;
+	public static double STATS_MAX_MAX_SPEED = maxStat(COL_MAX_SPEED);
 	/**
 	 * Reset from the table on every move(), so a value written here from outside lasts only until
 	 * the next call.
 	 */
 	public double statsMaxSpeed;
-	public static double STATS_MAX_WEIGHT = 2;
+	public static double STATS_MAX_WEIGHT = maxStat(COL_WEIGHT);
 	private double statsWeight;
 	
 	/**
@@ -171,36 +217,14 @@
 	 * lighter one harder in collide.
 	 */
 	public static double getStatsWeight(int t) {
-		double sw = -1337;
-		switch (t) {
-		case TYPE_USAMA: sw = 0.8; break;
-		case TYPE_DICTATORS: sw = 2.0; break;
-		case TYPE_BIRDIE: sw = 0.5; break;
-		case TYPE_GABEN: sw = 1.7; break;
-		case TYPE_HAWKING: sw = 0.8; break;
-		case TYPE_DOVAHKIIN: sw = 1.0; break;
-		case TYPE_SLOTH: sw = 1.3; break;
-		case TYPE_VADER: sw = 1.5; break;
-		}
-		return sw;
+		return lookupStat(t, COL_WEIGHT);
 	}
 	
 	/**
 	 * Per-frame acceleration added along the heading in input(); unlisted types return -1337.
 	 */
 	public static double getStatsAcc(int t) {
-		double acc = -1337;
-		switch (t) {
-		case TYPE_USAMA: acc = 0.02; break;
-		case TYPE_DICTATORS: acc = 0.015; break;
-		case TYPE_BIRDIE: acc = 0.025; break;
-		case TYPE_GABEN: acc = 0.0175; break;
-		case TYPE_HAWKING: acc = 0.018; break;
-		case TYPE_DOVAHKIIN: acc = 0.0225; break;
-		case TYPE_SLOTH: acc = 0.018; break;
-		case TYPE_VADER: acc = 0.019; break;
-		}
-		return acc;
+		return lookupStat(t, COL_ACC);
 	}
 	
 	/**
@@ -208,18 +232,7 @@
 	 * drops from 4.0 to 2.0.
 	 */
 	public static double getStatsMaxSpeed(int t) {
-		double ms = -1337;
-		switch (t) {
-		case TYPE_USAMA: ms = 2.25; break;
-		case TYPE_DICTATORS: ms = 4.0; break;
-		case TYPE_BIRDIE: ms = 2.0; break;
-		case TYPE_GABEN: ms = 2.75; break;
-		case TYPE_HAWKING: ms = 3.0; break;
-		case TYPE_DOVAHKIIN: ms = 2.1; break;
-		case TYPE_SLOTH: ms = 2.8; break;
-		case TYPE_VADER: ms = 2.35; break;
-		}
-		return ms;
+		return lookupStat(t, COL_MAX_SPEED);
 	}
 	
 	/**
